The "name contains keyword" query for legal representatives is written out twice: once in the first search page and again when loading further search pages. The LIKE pattern is also built three times. A change to the match rule or the paging could reach one copy and miss another, so the first page and later pages would stop agreeing. I want one shared definition, with results left exactly as they are.

Today `queryByKeyword` builds a selector with `where("name", "like", "%" + keyword + "%")` twice. It uses the first to count and the second to read the page at `pageSize * searchPageNumber`. The keyword branch of `onLoad` repeats the same paged selector after incrementing `searchPageNumber`. These are three spellings of one filter and two spellings of one paged read. They must stay in step, because the first page comes from `queryByKeyword` and the following pages come from `onLoad`. If someone changes the column, the wildcard placement or the offset arithmetic in only one of them, the second page would be taken from a different result set than the first. Nothing in the code would show the mismatch.

I want one private method that returns a page of matches for a keyword and a page index. Both `queryByKeyword` and `onLoad` would call it. A small static helper would build the LIKE pattern, so the count and the paged read share the same pattern. Another option is to return an xUtils `Selector` from a helper and then chain `count()` or `limit/offset` onto it. That would need a new import, and I would have to rely on the selector's generic signature. A method that returns the page list keeps the file's raw `List` style and only calls chains that the file already uses.

I am deliberately not folding the unfiltered branch of `onLoad` into the same helper. That would be tempting: `findMatches` could check `StringUtil.isEmpty(keyword)` and drop the `where` clause. But `queryByKeyword` can in principle receive an empty keyword. Today that runs `like "%%"`, which skips rows whose name is null, while the unfiltered read returns them. A combined helper would quietly change that result. The unfiltered reads in `onLoad` and `loadLocal` therefore stay as they are.

Behaviour does not change. Take keyword "Li" with pageSize 10. `queryByKeyword` resets `searchPageNumber` to 0, counts rows whose name matches "%Li%", and reads 10 rows at offset 0. It does this both now and after the change, because `findMatches("Li", 0)` computes `pageSize * 0`. The next `onLoad` with the same keyword moves `searchPageNumber` to 1 and reads offset 10. A further call reads offset 20. Message 1 is still sent for the page and message 9 after it. Exceptions are the same: `DbException` still propagates out of `queryByKeyword` and is still caught and printed in `onLoad`. The new method declares `throws DbException`, so both callers compile unchanged.

A test should check that the first search page and the following `onLoad` pages do not overlap and that together they cover all `totalCount` matches. It should also check that an empty-keyword `onLoad` still reads unfiltered rows from offset 10. The existing comments in both places still describe the offsets correctly, so none of them needs rewording.

@@ -56,9 +56,23 @@
 		searchPageNumber = 0;
 		// totalCount counts every match, not just this page, so the full match count is known
 		// before more pages load.
-		totalCount = GalaxyApplication.getSmhDb().selector(LegalRepresentative.class).where("name", "like", "%" + keyword + "%").count();
-		return GalaxyApplication.getSmhDb().selector(LegalRepresentative.class).where("name", "like", "%" + keyword + "%")
-				.limit(pageSize).offset(pageSize * searchPageNumber).findAll();
+		totalCount = GalaxyApplication.getSmhDb().selector(LegalRepresentative.class).where("name", "like", likePattern(keyword)).count();
+		return findMatches(keyword, searchPageNumber);
+	}
+
+	/**
+	 * 名称包含关键字的 LIKE 匹配串
+	 */
+	private static String likePattern(String keyword) {
+		return "%" + keyword + "%";
+	}
+
+	/**
+	 * 读取名称包含关键字的第 page 页数据（页号从 0 开始）
+	 */
+	private List findMatches(String keyword, int page) throws DbException {
+		return GalaxyApplication.getSmhDb().selector(LegalRepresentative.class).where("name", "like", likePattern(keyword))
+				.limit(pageSize).offset(pageSize * page).findAll();
 	}
 
 	@Override
@@ -97,8 +111,7 @@
 				msg.what = 5;
 			} else {
 				searchPageNumber++;
-				page.addAll(GalaxyApplication.getSmhDb().selector(LegalRepresentative.class).where("name", "like", "%" + keyword + "%")
-						.limit(pageSize).offset(pageSize * searchPageNumber).findAll());
+				page.addAll(findMatches(keyword, searchPageNumber));
 				msg.what = 1;
 			}
 			msg.obj = page;
